When fetching or unlinking linked accounts fails, the listener only learns that it was a "network error". An expired sign-in, a credential that no longer exists, a server fault and a plain timeout all arrive as type 1, although the HTTP status is available when the error comes in. Callers therefore cannot choose between asking the user to sign in again and offering a retry.

Let callers who want it receive the HTTP status with the failure, for both operations and every linked account type. Existing listeners must keep compiling and get exactly what they get today, and telemetry must not change.

The failure contract here is a single integer. The comment on the listener interface gives the meanings: 0 for no network, 1 for a network error and 2 for a data error. Both Volley error listeners finish with notifyFailure(listener, 1), so everything that can go wrong between the device and the service collapses into one value. That is enough to show a generic message, but not enough to decide what the user should do next.

The missing information is already at hand. In the fetch error path the code reads error.networkResponse, takes its statusCode when there is one, keeps -1 otherwise, and stores the result under a_err in the asdk_fetch_linked_accounts event. Two lines later it tells the listener 1 and the status is forgotten. Telemetry therefore knows more about the failure than the caller who has to react to it.

The unlink path is slightly worse. There the status is worked out inside the check for LinkedAccount.TYPE_MAILBOX, because only mailbox unlinks are logged. For any other type the response is never looked at. So passing the number along is not quite enough: the status has to be determined before that check, while the event itself stays inside it. Otherwise the new information would be present for mailboxes and silently absent for everything else.

The obvious move would be to add a parameter to onFailure on LinkedAccountsResponseListener, but that breaks every implementer. AccountManager implements the interface anonymously twice, once for Void and once for a list of LinkedAccount, and both would stop compiling. A second abstract method on the interface has the same effect. A default method would avoid it, but it depends on a Java language level that I would have to check for this Android build, and nothing in the code at hand suggests it is safe.

Encoding the status into the existing integer, say by passing 401 in place of 1, is also out. Callers that compare the type with 1 would stop recognising network failures, and the documented meanings would no longer hold. The type has to stay as it is, with the status travelling next to it and only to listeners that have opted in.

So I want an opt-in listener type: an abstract class, StatusResponseListener, that implements the existing interface and declares onFailure(int errorType, int httpStatus). I prefer a class to a sub-interface because the class can implement the one-argument onFailure itself, as a final method that forwards with a "no status" value. A sub-interface would oblige every implementer to write a one-argument method that either never runs or duplicates the other. With the class, each failure arrives exactly once and in one place. The cost is that the implementer cannot extend another class, which hardly matters for anonymous listeners.

That forwarding also takes care of types 0 and 2. Neither has an HTTP error response behind it: with no network nothing was sent, and a data error means the body arrived but could not be used. Those failures are reported through the one-argument method, the only failure method the interface has, so a status-aware listener sees onFailure(0, -1) or onFailure(2, -1) without those call sites needing any attention. I name the value NO_HTTP_STATUS and make it public, so callers can compare against it by name.

I keep that constant at -1, because a_err already stores -1 when the error carries no response, and the telemetry must keep the same value. The two error listeners currently spell out the same null check and fallback, and a third reader of the status would be one copy too many. A small helper, getHttpStatus, can return either the response's statusCode or the constant, and both the event and the callback can use its result, so they cannot disagree.

For delivery I add a three-argument notifyFailure next to the existing one. It checks whether the listener is a StatusResponseListener and, if so, passes both numbers; otherwise it falls back to the two-argument helper. A null listener fails the instanceof test and lands in that helper, which already skips null, so the listener remains optional. The raw types match how the present helper is declared, so the list and Void listeners can share the new one as well.

Take a fetch that the service answers with 401. Today the event stores a_err 401 and the listener gets onFailure(1). With the new code the event is identical, a plain listener still gets onFailure(1), and a StatusResponseListener gets onFailure(1, 401), which is enough to prompt for sign-in. If the same fetch times out with no response, the event stores -1 as it does now, and the status-aware listener gets onFailure(1, -1), a reasonable cue to offer a retry.

Now take an unlink of a linked account that is not a mailbox, answered with 404. Today nothing is logged and the listener gets onFailure(1), with the 404 never read. Afterwards there is still no event, a plain listener still sees only 1, and a status-aware one gets onFailure(1, 404) and can treat the credential as already gone. For a mailbox the event keeps its a_err and a_link entries, and the listener receives the same 404 that is logged.

Tests should pin down both audiences. For a plain listener, a Volley error with and without a response must produce exactly one onFailure(1). For a StatusResponseListener, the same errors must give the real status and NO_HTTP_STATUS respectively, exactly once, and calling the one-argument method with 0 or 2 must arrive as the two-argument call with -1. The unlink case deserves a check with a type other than TYPE_MAILBOX, since that is where a status is easiest to lose, along with one confirming that no event is logged for it. A null listener should pass through both error paths quietly.

@@ -4,7 +4,8 @@
  * and otherwise queue a request tagged with the account's YID. The Cookie header on that request
  * is built only when Volley asks for headers. Results are logged as telemetry events and passed to
  * the listener: type 1 for a transport or HTTP error, and type 2 when the fetched JSON cannot be
- * parsed. The listener is optional, and a null listener is skipped.
+ * parsed. A StatusResponseListener is also given the HTTP status behind a type 1 failure. The
+ * listener is optional, and a null listener is skipped.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -33,6 +34,12 @@
     private static String TAG = LinkedAccountRequestHandler.class.getSimpleName();
 
     /**
+     * The status given to a StatusResponseListener when a failure has no HTTP error response
+     * behind it. The telemetry events store the same value for such an error.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * T is the list of linked accounts for a fetch and Void for an unlink.
      */
     public interface LinkedAccountsResponseListener<T> {
@@ -40,6 +47,26 @@
 
         // @param errorType:  0: no network, 1: network err, 2:data err
         void onFailure(int errorType);
+    }
+
+    /**
+     * A listener that also learns the HTTP status behind a failure, so that it can, for example,
+     * tell an expired sign-in from a server fault. Each failure is delivered once, through the
+     * two-argument method.
+     */
+    public abstract static class StatusResponseListener<T> implements LinkedAccountsResponseListener<T> {
+
+        // @param errorType:  same values as in LinkedAccountsResponseListener
+        // @param httpStatus: status of the error response, or NO_HTTP_STATUS if there was none
+        public abstract void onFailure(int errorType, int httpStatus);
+
+        /**
+         * Takes the failures that have no HTTP error response, such as no network or a data error.
+         */
+        @Override
+        public final void onFailure(int errorType) {
+            onFailure(errorType, NO_HTTP_STATUS);
+        }
     }
 
     /**
@@ -84,19 +111,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                // -1 is kept when the error carries no HTTP response, as with a timeout or no
-                // connection.
-                int errorCode = -1;
-                if (networkResponse != null) {
-                    errorCode = networkResponse.statusCode;
-                }
+                int errorCode = getHttpStatus(error);
                 EventParams params = new EventParams();
                 params.addToStore("a_err", errorCode);
                 AccountUtils.logEvent("asdk_fetch_linked_accounts", false, params, 3);
 
-                // Every Volley error, including HTTP status errors, is reported as type 1.
-                notifyFailure(listener, 1);
+                // Every Volley error, including HTTP status errors, is reported as type 1. The
+                // status itself goes only to a StatusResponseListener.
+                notifyFailure(listener, 1, errorCode);
             }
         };
 
@@ -160,20 +182,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The listener may want the status for any type, not only for the logged mailboxes.
+                int errorCode = getHttpStatus(error);
+
                 // for mail unlink we report fail error code
                 if (linkedAccount.getType() == LinkedAccount.TYPE_MAILBOX) {
-                    NetworkResponse networkResponse = error.networkResponse;
-                    int errorCode = -1;
-                    if (networkResponse != null) {
-                        errorCode = networkResponse.statusCode;
-                    }
                     EventParams params = new EventParams();
                     params.addToStore("a_err", errorCode);
                     params.addToStore("a_link", linkedAccount.getEmail());
                     AccountUtils.logEvent("asdk_unlink_mailbox", true, params, 3);
                 }
 
-                notifyFailure(listener, 1);
+                notifyFailure(listener, 1, errorCode);
             }
         };
 
@@ -200,6 +220,27 @@
         if (listener != null) {
             listener.onFailure(type);
         }
+    }
+
+    /**
+     * Reports a failure together with its HTTP status. Only a StatusResponseListener receives the
+     * status; any other listener is told the type alone.
+     */
+    private static void notifyFailure(LinkedAccountsResponseListener listener, int type, int httpStatus) {
+        if (listener instanceof StatusResponseListener) {
+            ((StatusResponseListener) listener).onFailure(type, httpStatus);
+        } else {
+            notifyFailure(listener, type);
+        }
+    }
+
+    /**
+     * Returns the status code of the response carried by the error, or NO_HTTP_STATUS when it
+     * carries none, as with a timeout or no connection.
+     */
+    private static int getHttpStatus(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : NO_HTTP_STATUS;
     }
 
     /**
